SingFormListBean spells out its null handling by hand for every nullable number and boolean, once when it is written to a Parcel and again when it is read back. The meaning of the leading 0/1 int is therefore repeated in six places that have to agree, and a slip in any one of them shifts every value after it without an error at the point of the mistake. Please state that convention once for writing and once for reading, and have all the affected fields use it. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names and gives no warning when types or positions disagree, so the writer and the reader have to match value for value. At present writeToParcel opens an if/else for id, another for sing_num and a third for show_sing_num. Each writes 0 for null, or 1 followed by the value. createFromParcel undoes this with three separate conditional expressions passed as constructor arguments. The same small rule is therefore written six times, and nothing ties the two halves together.

The cost shows up when someone touches a field. Suppose the presence int for sing_num were dropped on the writing side only, and sing_num is 12. The reader would take 12 as the presence flag, and would then take the next int, which belongs to show_sing_num, as the song count. Everything after that is off by one int, and the result is a plausible but wrong object rather than a clear failure.

The show_sing_num line is the hardest to read. It calls parcel.readInt() twice in one expression, once for presence and once for the value, and the two calls look almost the same. Its comparison with 0 also appears again directly below for select, where it means something else, because select has no presence flag. I want the code to say which int is a flag and which is a value.

I put the convention into a pair of private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever the supplied writer produces. The second reads one int, returns null if it is 0, and otherwise calls the supplied reader. Since the payload is passed in, id uses Parcel::writeLong and Parcel::readLong, and sing_num uses the Int versions. A second pair, writeBooleanInt and readBooleanInt, holds the 1/0 encoding, which both show_sing_num and select need.

One obvious alternative is Parcel.writeValue and readValue, which accept null already. They store a type tag along with the value, so the layout would change, and readValue would need casts. Another is the platform's own writeBoolean, but it only exists from API 29 and I do not know the minimum API level here. Generating the whole implementation with the Kotlin Parcelize plugin would need build setup and would take the layout out of this file's hands. Small helpers over writeInt keep the layout explicit and need no new import.

Take id = 7, sing_num = null, show_sing_num = true and select = false. Today the parcel receives 1, the long 7, the two strings, 0, then 1 and 1, and finally 0. With the helpers, writeNullable gives 1 and 7 for id, the strings go through writeString as before, sing_num gives a single 0, show_sing_num gives 1 followed by the 1 from writeBooleanInt, and select gives 0. Reading that back yields 7, null, true and false in both forms.

The case most easily broken is show_sing_num = false, because false and null must stay distinct. It is written as 1 and then 0. readNullable sees the 1, calls readBooleanInt, which evaluates 0 != 0, and returns false. For null only a single 0 is written, and readNullable returns before touching the next int, so select is still read from its own position. The bound T : Any on both helpers means the payload itself can never be null, so a null result always comes from the flag.

The two strings keep using writeString and readString, which deal with null on their own. The header comment currently says that nullable fields carry a presence flag, which is not accurate for them, so I correct it while pointing at the new helpers. Argument order in createFromParcel does not move. Several screens construct this bean directly and a repository call is typed with it, and neither depends on how the parcel code is arranged. The helpers are private to the file, so they add nothing to what other code can call.

A test should write a bean to a Parcel, reset the data position, and compare every field after createFromParcel. It should cover all nullable fields set, all of them null, and show_sing_num in each of its three states with select both ways. It is also worth reading the raw ints for one bean in order, because a round trip alone would still pass if both helpers changed the layout together.

@@ -1,7 +1,8 @@
 /*
  * Describes one song list and whether it is selected, and parcels it field by field. writeToParcel
  * and CREATOR.createFromParcel must use the same order. Nullable fields carry a leading 0/1
- * presence flag.
+ * presence flag, handled by writeNullable and readNullable below. The strings are the exception:
+ * writeString and readString deal with null themselves.
  */
 package cn.lannenia.peanut.bean.sing
 
@@ -22,31 +23,16 @@
 ) : Selected(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id, Parcel::writeLong)
         parcel.writeString(name)
         parcel.writeString(type)
-        if (sing_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sing_num)
-        }
+        parcel.writeNullable(sing_num, Parcel::writeInt)
         // A nullable Boolean takes two ints: null gives 0, false gives 1 then 0, and true gives 1
         // then 1.
-        if (show_sing_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (show_sing_num) 1 else 0)
-        }
+        parcel.writeNullable(show_sing_num, Parcel::writeBooleanInt)
         // select is non-null, so it is a single plain int with no presence flag, read back as
         // readInt() != 0.
-        parcel.writeInt(if (select) 1 else 0)
+        parcel.writeBooleanInt(select)
     }
 
     override fun describeContents(): Int {
@@ -61,12 +47,12 @@
                 // only then the 1/0 value.
                 override fun createFromParcel(parcel: Parcel): SingFormListBean {
                     return SingFormListBean(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable(Parcel::readLong),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        parcel.readNullable(Parcel::readInt),
+                        parcel.readNullable(Parcel::readBooleanInt),
+                        parcel.readBooleanInt(),
                     )
                 }
 
@@ -76,3 +62,23 @@
             }
     }
 }
+
+// Writes 0 for null, or 1 followed by the value. Must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence flag, and calls read only if a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A Boolean value is stored as an int: 1 for true, 0 for false.
+private fun Parcel.writeBooleanInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
